The invite panel's test covers only the path where the phone row is tapped, and it looks at the started SMS form only after that tap. It would therefore still pass if the form opened as soon as the panel appeared, opened twice, or opened when a user simply closed the panel. A share panel must not start a message nobody asked for. Please cover closing the panel without choosing a row, and make the phone row case show that the panel is up and idle before the tap and that one tap opens one form. Keep every existing check.

The present test follows one story from start to finish. According to its header it registers a fake SMS app, calls inviteInstall, reads the newest dialog, taps the phone row, and then checks the dismissed dialog and the started intent. Everything it learns about started activities, it learns after the tap. So it proves that the right intent exists by the end, but not that the tap caused it.

That leaves a real gap. Suppose the panel opened the SMS form the moment it was shown. The first recorded intent would still have the action ACTION_SENDTO, the data smsto:13900000039 and the sms_body "Install it: m.example.com/app", so the present assertions would all hold. With the new lines, getNextStartedActivity is read just after the panel opens and must be null, so the same fault yields an intent where null is expected and the test fails before the tap.

A second example is a panel that launches the form from its dismissal rather than from the row. Tapping the row closes the dialog, so the form opens with the correct number and text, and today's test is satisfied. A user who backs out of the panel would get the same form, though. The new case cancels the dialog and expects no started activity; under that fault it would receive the smsto:13900000039 intent instead of null.

The new case needs the same opening steps as the old one: the fake SMS app, the page's JSON and the idled looper. Copying them would leave two versions of a long setup to keep in step, so I turn the first part of the present method into a private helper that takes the activity and returns the newest dialog. Each test builds its own activity and passes it in. I considered a setup method with fields, but the activity and the dialog are then shared state for no gain, and a returned dialog reads more directly where it is used.

Keeping the SMS app registration inside the helper matters for more than brevity. A check that nothing was started is weak if nothing could have been started: the jump code probably looks for an activity that can handle the intent first, and without a registered one it might stay silent for the wrong reason. With the entry in place in both tests, a null result says something about the panel and not about the environment.

In the cancelling case I idle the main looper once more before looking. A dialog delivers its cancel and dismiss callbacks through messages, so a launch sitting in such a listener might not have run by the time cancel returns. Checking straight away could miss exactly the fault I am after. I call cancel on the dialog itself because that is the plain platform route for leaving without a choice, and it does not depend on whether the panel accepts touches outside it.

The phone row case gets three additional checks and loses none. Before the tap the dialog must be showing, which gives the header's later check for a dismissed dialog a proper starting point, and no activity may have been started. After the intent's text is compared, another read of getNextStartedActivity must give null, which pins down one form for one tap. Each read takes the next recorded intent off the queue, so the early null read cannot swallow the intent that the tap produces later.

Two comments have to follow the move. The header speaks of a single test, which stops being true, so it now describes both. The remark on the resolver entry refers to a URI checked at the end, and inside a helper there is no such end, so it names the phone row's form instead. The test's name, the looper handling and the intent comparisons stay as they are, and the panel's own code needs no change for this.

@@ -1,13 +1,16 @@
 /*
- * The single test registers a fake SMS app for the exact smsto: URI, so ACTION_SENDTO on that
- * number has an activity to resolve to. It then calls inviteInstall with a JSON object and idles
- * the main looper until the dialog is shown. It reads the newest dialog's title, tip and row
- * visibility, taps the phone row, and checks both the dismissed dialog and the started SMS intent.
+ * Both tests register a fake SMS app for the exact smsto: URI, so ACTION_SENDTO on that number has
+ * an activity to resolve to, then call inviteInstall with a JSON object and idle the main looper
+ * until the dialog is shown. One reads the newest dialog's title, tip and row visibility, taps the
+ * phone row, and checks both the dismissed dialog and the started SMS intent. The other closes the
+ * dialog without tapping a row and checks that no activity was started.
  */
 package com.bridarex.commonjump;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,11 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonJumpDlgTest {
 
-    @Test
-    public void inviteInstallPhoneRowOpensTheSmsForm() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Opens the invite panel on the given activity and returns it. The SMS app is registered here
+     * for every test, so a test that expects no SMS form does not pass for want of an app.
+     */
+    private static Dialog openInvitePanel(Activity activity) throws Exception {
         // Robolectric's package manager resolves an intent only to entries registered for it; this
-        // entry matches the smsto URI checked at the end.
+        // entry matches the smsto URI of the form that the phone row opens.
         ResolveInfo sms = new ResolveInfo();
         sms.activityInfo = new ActivityInfo();
         sms.activityInfo.packageName = "sms.app";
@@ -58,7 +63,16 @@
         // Lets the work posted to the main looper run, so the dialog is on screen before
         // getLatestDialog is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void inviteInstallPhoneRowOpensTheSmsForm() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = openInvitePanel(activity);
+        // The panel waits for a choice: it is up, and nothing is started before the tap.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Invite", ((TextView) dialog.findViewById(R.id.share_dialog_title)).getText().toString());
         assertEquals("Tell grandma", ((TextView) dialog.findViewById(R.id.share_dialog_tip)).getText().toString());
         assertEquals("By SMS", ((TextView) dialog.findViewById(R.id.tv_phone)).getText().toString());
@@ -73,5 +87,21 @@
         assertEquals("smsto:13900000039", next.getData().toString());
         // sms_body holds the phone platform's shareContent, not the top-level shareContent.
         assertEquals("Install it: m.example.com/app", next.getStringExtra("sms_body"));
+        // One tap opens one form.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void inviteInstallClosedWithoutAChoiceStartsNothing() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = openInvitePanel(activity);
+
+        dialog.cancel();
+        // Cancel and dismiss listeners run from posted messages, so let them finish before
+        // looking for a started activity.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
